The Database menu's radio items can disagree with the connection the manager actually holds. Clicking the item that is already current unchecks it. Clicking another item checks it without unchecking the old one. When a switch fails with anything other than a connection exception, the clicked item stays checked. When the manager reports that there is no current connection, the previously checked item stays checked even though the title goes back to plain "Database". The menu should always show exactly the manager's current connection, or nothing, because users rely on it to know which database they are working against.

The menu builds one JRadioButtonMenuItem per connection label. All of them share one listener that sends the label to connect(). The items are never placed in a button group, so Swing treats each one as an independent toggle. A click flips the clicked item's own state before the listener runs, and nothing else in the menu changes with it. The code relies on later re-marking to repair that. The re-marking lives in update(), which runs on observer notifications and which the DBConnectionException path also calls explicitly.

That repair has gaps, and I can read each one straight from the current lines. In update(), the title is reset to LABEL, and then the method returns at once if getCurrentConnection() is null. It never touches the items on that path. Suppose the current connection was "prod" and the manager then reports no connection. The title becomes "Database", but the "prod" item stays checked. The inline comment claims that every item is set explicitly so the checked item follows the manager's state, and that is false in exactly this case.

The second gap is the generic catch (Throwable t) in changeConnection. Its comment openly says the items are not re-synced. Take items "dev" and "prod" with "prod" current. The user clicks "dev" and connect throws a runtime exception that is not a DBConnectionException. Today "dev" is checked by the click and "prod" is still checked, and the title still reads "Database=prod". Two items are checked and one of them is wrong.

The third gap is clicking the item that is already current. Without a group, that click unchecks "prod". connect("prod") may well succeed and return a greeting. Whether the manager then notifies observers for a reconnect to the same label is outside this class. It probably notifies only on an actual change, and if so "prod" stays unchecked while the title still says "Database=prod".

The cleanest cause to address is the missing ButtonGroup. With every item in one group, a click can never uncheck the current item, and checking one item unchecks the others automatically. That removes the double-check and the toggle-off cases at the source instead of chasing them afterwards.

A group changes how deselection works, though. ButtonGroup ignores setSelected(false) on its selected model, so the existing loop in update(), which calls item.setSelected(isCurrent) for every item, could no longer uncheck anything. The marking routine therefore has to clear the group first with clearSelection(), then select the single matching item. That also fixes the null-connection case naturally, because clearing happens before the early return. With no connection, every item ends up unchecked and the title is plain.

I want one place that does this marking. Right now the logic is duplicated: buildMenuItem asks the manager for the current connection once per label and sets the title itself, and update() repeats the comparison. I will add a private method that clears the group, resets the title, looks up the current connection, and checks the first item whose action command equals its label, setting the title to LABEL + "=" + label. update() simply delegates to it. buildMenuItem shrinks to creating the item, setting its action command and listener, and registering it in both the list and the group. initialize() calls the marking method once after the items exist.

One subtlety in initialize is the partial-failure behaviour it documents. If listing labels throws, the items added so far remain in the menu. Today those are marked correctly, because marking happened per item inside the loop. To keep that, the marking call in initialize goes in its own try block after the listing try, reporting through DiceErrorHandler.errorHandler just as the existing catch does. A failure in listing then does not skip the marking of what was built. I will also extend the comment to say so.

In changeConnection, I re-mark in every outcome. After a successful connect, I call the marking method before the informational dialog. That way the title and checked item match the manager even if it sent no notification, and they are already right while the modal dialog is up. If it did notify, the second marking is a harmless repeat with identical results. In the DBConnectionException path, the explicit update(Dice.dbConnectionManager, null) becomes a direct call to the marking method, since update now does nothing else. In the generic Throwable path, I add the call after the exception is logged and handed to the global handler. Its position matters: the error is always reported first, even if the manager were somehow broken enough to fail on getCurrentConnection. The comment there, which currently says the items are not re-synced, has to be rewritten because it would otherwise become false.

Taking the scenarios again under the new lines: with "prod" current, clicking "dev" when connect throws a runtime exception first moves the group selection to "dev". The catch then re-marks, so "prod" alone is checked and the title is "Database=prod". Clicking "prod" while it is current leaves it checked, because the group refuses to deselect it, and after connect returns the marking reaffirms "prod". A notification that leaves no current connection now yields no checked item and the title "Database".

There is one edge case where behaviour genuinely shifts. If two connections ever shared a label, the old code could check both items. A group allows only one, so the marking loop stops at the first match. Labels are presumably unique in the manager, so this should not matter in practice, but it is a difference. A label that never matches any item still leaves everything unchecked and the title plain, as before. A null label from getLabel() simply matches nothing, because the comparison calls equals on the item's action command, never on the label.

Nothing visible to other classes changes. The constructor, the public update signature and the observer registration order stay as they are, so the main frame still just constructs the menu. The startup test's helper that fetches this menu sees the same items with the same texts and action commands. The only difference is which items are checked in the cases above. The error dialog text and the walk over the cause chain stay as they are.

A test should pin down several things. After construction with a current connection "prod", exactly one item is selected and the title is "Database=prod". After a notification in which getCurrentConnection() returns null, no item is selected and the title is "Database". Firing the action on a non-current item while connect throws a plain RuntimeException leaves only the current item selected. Clicking the current item with doClick() leaves it selected.

@@ -16,6 +16,7 @@
 import java.util.Observer;
 import java.util.Stack;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -52,10 +53,15 @@
 
 	private EventHandler eventHandler = new EventHandler();
 	/**
-	 * Filled only by buildMenuItem; update scans it to find the item whose action command equals
-	 * the current label.
+	 * Filled only by buildMenuItem; markCurrentConnection scans it to find the item whose action
+	 * command equals the current label.
 	 */
 	private List<JRadioButtonMenuItem> jRadioButtonMenuItems = new ArrayList<>();
+	/**
+	 * Holds every radio item, so at most one is checked at a time and clicking the checked item
+	 * does not uncheck it.
+	 */
+	private ButtonGroup buttonGroup = new ButtonGroup();
 
 	public DBConnectionManagerMenu() {
 		super(LABEL);
@@ -72,6 +78,18 @@
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 	 */
 	public void update(Observable o, Object arg) {
+		markCurrentConnection();
+	}
+
+	/**
+	 * Checks the item whose action command equals the label of the manager's current connection
+	 * and sets the menu title to match. With no current connection, or no item for its label,
+	 * every item is left unchecked and the title is the plain label.
+	 */
+	private void markCurrentConnection() {
+		// The group is cleared first: it ignores setSelected(false) on its checked item, so this
+		// is the only way to leave no item checked.
+		buttonGroup.clearSelection();
 		// The title is reset first, so it stays the plain label when there is no current
 		// connection or no item matches; with current label "prod" it becomes "Database=prod".
 		setText(LABEL);
@@ -80,22 +98,21 @@
 
 		String currentConnectionLabel = currentConnection.getLabel();
 		for (JRadioButtonMenuItem item : jRadioButtonMenuItems) {
-			// Every item is set explicitly, so the checked item follows the manager's state rather
-			// than the last click.
-			boolean isCurrent = item.getActionCommand().equals(currentConnectionLabel);
-			item.setSelected(isCurrent);
-			if (isCurrent) {
+			// The checked item follows the manager's state rather than the last click; the group
+			// allows only one, so the first matching item is the one checked.
+			if (item.getActionCommand().equals(currentConnectionLabel)) {
+				item.setSelected(true);
 				setText(LABEL + "=" + currentConnectionLabel); //$NON-NLS-1$
-			}
-		}
-
+				break;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void initialize() {
 		try {
 			// If listing labels throws, the error goes to the global handler and the menu keeps
-			// whatever items were added before the failure.
+			// whatever items were added before the failure; those items are still marked below.
 			List<String> availableLabels = Dice.dbConnectionManager.getAvailableConnectionsLabels();
 			for (String label : availableLabels) {
 				add(buildMenuItem(label));
@@ -104,20 +121,22 @@
 		catch (Throwable t) {
 			DiceErrorHandler.errorHandler.catchError(t);
 		}
+		try {
+			// Marking runs once all items that could be built exist; with no current connection,
+			// no item is checked and the title stays plain.
+			markCurrentConnection();
+		}
+		catch (Throwable t) {
+			DiceErrorHandler.errorHandler.catchError(t);
+		}
 	}
 
 	private JMenuItem buildMenuItem(String label) {
-		DiceConnection currentConnection = Dice.dbConnectionManager.getCurrentConnection();
 		JRadioButtonMenuItem result = new JRadioButtonMenuItem(label);
-		// With no current connection, no item starts selected and the title stays plain.
-		boolean isCurrent = (currentConnection != null && label.equals(currentConnection.getLabel()));
-		result.setSelected(isCurrent);
 		result.setActionCommand(label);
 		result.addActionListener(eventHandler);
 		jRadioButtonMenuItems.add(result);
-		if (isCurrent) {
-			setText(LABEL + "=" + label); //$NON-NLS-1$
-		}
+		buttonGroup.add(result);
 		return result;
 	}
 
@@ -125,6 +144,9 @@
 		try {
 			// The string returned by connect is shown to the user; null means no dialog.
 			String helloAnswer = Dice.dbConnectionManager.connect(selectedLabel);
+			// The clicked item is already checked by the group; re-mark from the manager so the
+			// menu shows the connection it really holds, whether or not it notified observers.
+			markCurrentConnection();
 			if (helloAnswer != null) {
 				JOptionPane.showMessageDialog(null, helloAnswer, Versions
 																		.getAppName(),
@@ -135,7 +157,7 @@
 			logger.error("Cannot change connection", ex); //$NON-NLS-1$
 			// Re-syncs the items so the one just clicked does not stay checked when the manager
 			// still holds another connection.
-			update(Dice.dbConnectionManager, null);
+			markCurrentConnection();
 			StringBuilder sb = new StringBuilder();
 			sb.append("Cannot connect [").append(selectedLabel).append("] database:\n\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
 			sb.append(ex.getMessage());
@@ -171,10 +193,11 @@
 			    JOptionPane.ERROR_MESSAGE);
 		}
 		catch (Throwable t) {
-			// Other failures are logged and forwarded to the global handler without re-syncing the
-			// menu items.
+			// Other failures are logged and forwarded to the global handler, then the items are
+			// re-synced so the one just clicked does not stay checked.
 			logger.error("Cannot change connection", t); //$NON-NLS-1$
 			DiceErrorHandler.errorHandler.catchError(t);
+			markCurrentConnection();
 		}
 	}
 }
